When a tap helper in the channel settings tests fails, its message lists only the shown texts, although a view can also be found by its content description. Buttons that carry only a description are therefore missing from the list. The message also does not say which screen was searched, or whether the wanted view was there but hidden. A failed tap should name the place it searched, list the shown texts and descriptions, and say what hides the wanted view if it exists. What click and find match must stay as it is, and tests should cover this.

The helpers have one rule for finding a view and a narrower one for reporting that it was not found. In find, a view matches if it is a TextView whose text equals the wanted string, or if its content description equals it. The message in click is built from texts alone, and texts appends only what a shown TextView holds. An icon button with a description can be tapped by that name, yet it never appears in the list that is meant to show what the screen held instead.

A small example makes the gap concrete. Take a screen with a TextView reading "Birds" and a plain view described as "Back", and ask click for "Post". The present assertion fails with "Post shows in [Birds]", assuming the window adds no text of its own. Nothing in it hints that "Back" was also a valid target. If the test author had simply got the description slightly wrong, the right one would be absent from the only clue they get.

The second gap concerns hidden views. find returns null at the first view that is not shown and never looks below it, which is right for something that imitates a finger. But it means that a button missing from the layout and a button inside a collapsed box fail in exactly the same way. With "Post" inside a LinearLayout that is GONE, and nothing else on the screen, the present message is "Post shows in " followed by nothing. Those two causes lead to quite different places in the app code, so the message ought to separate them.

The third gap is the screen itself. click on an Activity passes its decor view on, and from then on the activity is forgotten. openSettings already taps on one screen and returns the activity that follows, so a test can easily tap on the wrong one. I want the simple class name of the activity in the message, or that of the root view when the caller gives a view directly.

These helpers are also shared well beyond the settings hub. The notice test taps "Post" through click, and the invite, message deletion and event tests call find on a decor view or a dialog. Both signatures therefore stay, and so does the result of find: the first shown match in depth-first order, or null. Only the wording of a failure changes.

My first thought is to make texts append descriptions as well. I decide against it, because texts is package visible and another test may compare its output, which would still have to be checked. It is safer to leave its output alone and put a sibling next to it, descriptions, which walks the shown tree in the same way and brackets each content description. The failure message then joins the two, with the word "described" between them, so a reader also knows which kind of label each entry is.

For the hidden case I want the same matching rule as in find, not a copy of it that can drift. So find keeps its two-argument form and delegates to a private form with an evenHidden flag. With the flag false, the isShown check behaves as it does today. With it true, the walk goes through hidden branches too. The flag has to travel through the recursive call, otherwise a hidden container would be entered but its children would be skipped.

The wide search runs only after the normal one has returned null. At that point any match it finds must be hidden, because a shown view has only shown ancestors and the normal walk would have reached it. That makes the phrase "there but hidden by" accurate without a further check.

Naming what hides the view needs a walk upwards. hiddenBy starts at the match and climbs while the current view is VISIBLE; the first one that is not is the culprit, reported as gone or invisible with its simple class name. isShown is also false when the tree has no window above it, and then every view on the way can be VISIBLE. The climb has to stop there and say that the window is not up, rather than run into a parent that is not a View.

With this in place, the first example reads "Post shows in Activity: [Birds], described [Back]" when the screen is a plain Activity. The second ends in "there but hidden by gone LinearLayout". If a screen has no texts or descriptions, the lists are simply empty, as the list of texts can be today. I see no need to invent a placeholder for that.

The present assertTrue builds its message before it checks the condition, so every successful tap walks the whole tree to write a string that nobody reads. With two more walks added to the message, that becomes more wasteful. I prefer to throw an AssertionError with the message only when the view is null. The failure type stays the one JUnit raises, so a test that fails today still fails in the same manner.

I do not make click wait for a view to turn up, nor reject a label that occurs twice. Either would change which taps succeed in other tests, and some of those may lean on the first match winning. The 700 ms that pass before the lookup also stay where they are, since the single-tap guard mentioned there still applies.

The tests should pin the helpers on a screen they build themselves, so that they do not depend on any label in the app. A plain Activity that Robolectric sets up gives an attached window, which isShown needs. One case checks that a failed tap names the place, the text and the description, and does not mention hiding. A second puts "Post" in a GONE box and checks the ending, and also that "[Post]" is not listed as shown. I use startsWith, endsWith and contains rather than a full comparison, because the theme probably decides whether the window adds a title.

A third case guards compatibility: an INVISIBLE text "Post" stands before a shown view described as "Post", and find must return the second. That would break if the flag were passed the wrong way round. To read the message I catch the AssertionError around the click alone and throw a separate one if the tap goes through, so a wrongly successful tap cannot pass as the expected failure. The comment at the top also has to mention the new message and these cases.

@@ -3,14 +3,18 @@
  * also use, plus two tests of the settings hub. channel seeds the server's ChannelAdminPart and
  * builds the device's Channel, and openSettings goes through the channel info screen to reach
  * settings. click lets 700 ms of main-looper time pass, finds a shown view by its text or content
- * description and presses it. The tests check that an owner reaches the spam filter and that a
- * level-0 member is turned away.
+ * description and presses it; when there is none it fails with the texts and descriptions that do
+ * show, and with what hides the wanted view. The tests check that an owner reaches the spam filter
+ * and that a level-0 member is turned away. Three more check find and the message of a failed
+ * click on a small screen of their own.
  */
 package chat.nest.messenger.channel;
 
 import static chat.nest.messenger.NestTestRunner.server;
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import chat.nest.messenger.AppFlow;
@@ -35,6 +40,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -79,17 +85,44 @@
 
     /** Taps the shown text, or the button this describes, as a finger does (bound views lose their tags). */
     static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        press(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
     }
 
     static void click(View root, String text) {
+        press(root, text, root.getClass().getSimpleName());
+    }
+
+    /** Taps the view under root; where names the searched place if the tap fails. */
+    private static void press(View root, String text, String where) {
         // the screens take no second tap within 600 ms (ViewModel.isSingleClick)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         View view = find(root, text);
-        // On failure the message lists every shown text, so it is clear what the screen held
-        // instead.
-        assertTrue(text + " shows in " + texts(root, new StringBuilder()), view != null);
+        // The message walks the whole tree again, so it is built only on failure.
+        if (view == null) throw new AssertionError(missing(root, text, where));
         Touch.press(view, false);
+    }
+
+    /**
+     * The message of a failed tap: every shown text and content description, as find matches both,
+     * and what hides the wanted view if it is there after all.
+     */
+    private static String missing(View root, String text, String where) {
+        StringBuilder sb = new StringBuilder(text).append(" shows in ").append(where).append(": ");
+        texts(root, sb);
+        descriptions(root, sb.append(", described "));
+        // find saw no shown match, so any match here is a hidden one.
+        View hidden = find(root, text, true);
+        if (hidden != null) sb.append(", there but hidden by ").append(hiddenBy(hidden));
+        return sb.toString();
+    }
+
+    /** Names the nearest view, from this one upwards, that is not visible itself. */
+    private static String hiddenBy(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return "a window that is not up";
+            view = (View) view.getParent();
+        }
+        return (view.getVisibility() == View.GONE ? "gone " : "invisible ") + view.getClass().getSimpleName();
     }
 
     /**
@@ -103,16 +136,31 @@
         return sb;
     }
 
+    /** Appends each shown view's content description in brackets, in the order of texts. */
+    private static StringBuilder descriptions(View view, StringBuilder sb) {
+        if (!view.isShown()) return sb;
+        if (view.getContentDescription() != null) sb.append('[').append(view.getContentDescription()).append(']');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) descriptions(((ViewGroup) view).getChildAt(i), sb);
+        }
+        return sb;
+    }
+
+    /** The first shown view with this text or content description, or null. */
     static View find(View view, String text) {
-        // A hidden view is skipped together with everything under it.
-        if (!view.isShown()) return null;
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean evenHidden) {
+        // Unless asked for, a hidden view is skipped together with everything under it.
+        if (!evenHidden && !view.isShown()) return null;
         // contentEquals compares the characters, so styled text matches its plain string; the
         // first match in depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, evenHidden);
                 if (found != null) return found;
             }
         }
@@ -147,4 +195,63 @@
         // The spam filter tap leaves the member on the settings screen.
         assertTrue(flow.follow(300) instanceof ChannelSettingActivity);
     }
+
+    @Test
+    public void failedClickListsTextsAndDescriptions() {
+        String message = failedClick(screen(text("Birds"), described("Back")), "Post");
+        assertTrue(message, message.startsWith("Post shows in Activity: "));
+        assertTrue(message, message.contains("[Birds]"));
+        assertTrue(message, message.contains("[Back]"));
+        assertFalse(message, message.contains("hidden"));
+    }
+
+    @Test
+    public void failedClickSaysWhatHidesTheView() {
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+        box.addView(text("Post"));
+        box.setVisibility(View.GONE);
+        String message = failedClick(screen(box), "Post");
+        assertTrue(message, message.endsWith(", there but hidden by gone LinearLayout"));
+        assertFalse(message, message.contains("[Post]"));
+    }
+
+    @Test
+    public void findPassesOverHiddenViews() {
+        View hidden = text("Post");
+        hidden.setVisibility(View.INVISIBLE);
+        View shown = described("Post");
+        Activity screen = screen(hidden, shown);
+        assertSame(shown, find(screen.getWindow().getDecorView(), "Post"));
+    }
+
+    /** A plain activity that is up and holds these views. */
+    private static Activity screen(View... views) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        for (View view : views) content.addView(view);
+        activity.setContentView(content);
+        return activity;
+    }
+
+    private static View text(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    private static View described(String description) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setContentDescription(description);
+        return view;
+    }
+
+    /** The message of a click that has to fail. */
+    private static String failedClick(Activity activity, String text) {
+        try {
+            click(activity, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(text + " was pressed");
+    }
 }
